In the chat screen the only way to send a message is to tap the send button next to the text field. The keyboard's own send key does nothing useful. So after typing, the user has to reach for the on-screen button every time. Pressing the keyboard's send action should send the message exactly as the button does: the same empty-field rule, the same message content and destination, and the field cleared afterwards. The button's tap, long-press menu and debounce should stay as they are.

Today the whole send path sits inside the anonymous DebouncedClickListener on btSend. onSingleClick reads etMessage as typed and does nothing if it is empty. Otherwise it builds a ChatUser from userName and "http" and a ChatMessage stamped with System.currentTimeMillis(). It pushes the message under mFirebaseDatabaseReference and clears the field. Nothing is attached to etMessage itself, so the keyboard's action key has no link to sending. Whatever the keyboard shows there, it falls through to default text-field behaviour.

To let the keyboard send, the same logic has to run from two places. Copying the body into a second listener would leave two places that build the ChatMessage, and they would drift apart the first time the message shape changes. So I move the body into one private method, sendMessage, next to the fields it uses. The button's onSingleClick then calls only that method. The comments about the empty check, the timestamp and push() creating a separate child move with the code, so they stay true.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so the keyboard offers a send key. I attach a TextView.OnEditorActionListener that calls sendMessage when actionId is IME_ACTION_SEND. For that action the listener returns true, so the event is consumed and the keyboard stays open for the next message. For any other action it returns false and the default handling still applies. This needs imports for EditorInfo, TextView and KeyEvent. KeyEvent is the third parameter of onEditorAction.

I considered also reacting to a plain Enter key event. That would change what Enter means in the field and could swallow newlines a user expects. The explicit send action is the narrower change and matches the intent. I also chose not to wrap the keyboard path in the debounce helper. After one send the field is empty, and an empty field sends nothing. So a quick second press of the keyboard's send key cannot post the same text twice.

An example with the field holding "hola". Today, pressing the keyboard's action key leaves "hola" in the field and writes nothing to the database. With the new lines, the send action calls sendMessage, which pushes a ChatMessage with text "hola" and the current time under message/<group>, then clears the field. With an empty field, the send action calls sendMessage, which returns without pushing anything. The listener still returns true, so the keyboard does not close.

An edge case: setImeOptions replaces any imeOptions the layout sets on etMessage, so a flag set in the layout would be lost. If the layout declares the field as multi-line, the keyboard probably shows an Enter key instead of a send key and the listener never fires. The input type in the layout still has to be checked. The listener is registered in listener(), which already runs after findViewId has looked up etMessage. So the field exists when the listener is attached.

Nothing else in the class has to change. The long-press popup, the scroll observer and loadData are untouched, and the activity's name and how it is started stay the same. The other screens that open it only start it by class, so they are unaffected.

A test should pin down four cases. Calling onEditorAction with IME_ACTION_SEND on a field holding text pushes exactly one message and clears the field. With an empty field it pushes nothing and still reports the action as handled. An unrelated action id such as IME_ACTION_DONE returns false and leaves the text in place. A button tap should still behave exactly as before, which confirms the refactored path stays the same.

@@ -11,10 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
@@ -55,6 +58,27 @@
     private MessageAdapter messageAdapter;
 
     /**
+     * Sends the text in the message field as a new ChatMessage under the group node and clears
+     * the field. Used by both the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        // An empty field sends nothing; otherwise the text is sent as typed, without
+        // trimming.
+        String mes = etMessage.getText().toString();
+        if (!mes.isEmpty()) {
+            ChatUser chatUser = new ChatUser(userName, "http");
+            // The timestamp comes from the device clock at send time; the other
+            // constructor arguments are fixed values.
+            ChatMessage message = new ChatMessage(System.currentTimeMillis(), 0L, 1, mes, chatUser);
+            // push() creates a new child with a generated key, so each message is its own
+            // node and none overwrites another. The field is cleared right after, without
+            // waiting for the write to finish.
+            mFirebaseDatabaseReference.push().setValue(message);
+            etMessage.setText("");
+        }
+    }
+
+    /**
      * Builds a fresh popup anchored to the send button on each long press. Each of the two menu
      * items only shows a toast with its title.
      */
@@ -107,20 +131,7 @@
         btSend.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty field sends nothing; otherwise the text is sent as typed, without
-                // trimming.
-                String mes = etMessage.getText().toString();
-                if (!mes.isEmpty()) {
-                    ChatUser chatUser = new ChatUser(userName, "http");
-                    // The timestamp comes from the device clock at send time; the other
-                    // constructor arguments are fixed values.
-                    ChatMessage message = new ChatMessage(System.currentTimeMillis(), 0L, 1, mes, chatUser);
-                    // push() creates a new child with a generated key, so each message is its own
-                    // node and none overwrites another. The field is cleared right after, without
-                    // waiting for the write to finish.
-                    mFirebaseDatabaseReference.push().setValue(message);
-                    etMessage.setText("");
-                }
+                sendMessage();
             }
         });
 
@@ -128,6 +139,19 @@
             @Override
             public boolean onLongClick(View view) {
                 return showOptionSend();
+            }
+        });
+        // The keyboard's send action sends the message the same way as the send button. It is
+        // consumed even when the field is empty, so the keyboard stays open.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
         messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
